The postal code window remembers only the most recent search. Someone comparing two towns or streets has to open the search form and enter the earlier criteria again each time. Users should be able to step back to earlier searches made in the same window, and forward again, with the table showing current results for the search they land on. Remembering the last twenty searches is enough. A new search made after stepping back replaces the later ones. At either end, a short message should appear and the table should stay unchanged. Refresh must keep repeating the current search without affecting this history.

The window holds its criteria in one field, searchModel, which starts as null. doRefresh reads that field and, when it is not null, runs the same search again through doSearch. So the controller already knows how to repeat a search, but only for a single set of criteria. Once the user searches again, nothing in this class still refers to the earlier model, and the only way back is to fill in the form once more.

The cause is the shape of the state, not the query. One slot is enough for refresh and too little for going back. What I need is an ordered list of the models handed to doSearch and an index saying which of them the table belongs to. I add historia, oldest first, and pozycjaHistorii, which is -1 until the first search.

I keep criteria and not rows. Keeping the row lists would make stepping instant, but it would hold up to twenty result lists per open window and could show stale codes. Asking the database again is what refresh already does with a kept model, so a step back becomes a refresh of an older search. The price is one query per step, which seems fair for an action the user triggers by hand.

doSearch currently does two jobs that must now come apart. It is the entry point for the form, where a new search should be recorded, and it is also what doRefresh calls, where nothing should be recorded. I move the query itself into a private method, wczytajKody, and leave doSearch as the public entry that first records the model and then loads. doRefresh and the stepping code call wczytajKody directly. The signature required by SearchListener stays as it is, so the form needs no change.

Take three searches with separate model objects A, B and C. Today, after the third one, searchModel is C, refresh repeats C, and there is no action that returns to A or B. With the new code historia is A, B, C and pozycjaHistorii is 2. One step back sets the index to 1 and loads B, another sets it to 0 and loads A. A refresh at that point repeats A, because wczytajKody also sets searchModel, and the list remains three entries long.

A new search made after stepping back has to do something with the entries ahead of it. I follow the habit of a browser: they are dropped. With A, B, C and the index at 1, a search D clears everything after B and appends D, giving A, B, D with the index at 2. Appending D at the end and keeping C would leave an order that matches neither the sequence of searches nor the path the user took, and the forward action would become hard to predict.

The list needs a bound, since a window can stay open for a long working day. I set MAX_HISTORIA to 20. The twenty-first search brings the size to 21, the oldest entry is removed, and the index is set from the final size, so it is 19. Computing the index after the removal avoids correcting it in two separate branches.

The ends need care. Before any search the index is -1 and the list is empty, so back computes -2 and forward computes 0. The first is below zero and the second is not less than the size of 0, so both fall into the message branches and neither touches the list. The same two checks cover a user standing on the oldest or the newest entry. I show an information message there, because a button that silently does nothing looks broken. I do not try to enable and disable the actions as the index moves, since the constructor only adds them and I would be guessing at how the base class handles that.

A failed query deserves a decision too. The existing code stores the criteria even when the query fails or no service is found, so that refresh can retry them. I keep that rule for stepping: the index moves before the load, and searchModel follows at the end of wczytajKody. If the load of B fails with an SQLException, the error is reported as it is for a search, and both fields name B, so refresh retries B. Moving back to the old index on failure would make stepping behave differently from searching.

All of this relies on each search arriving with its own model object that is not altered later. Refresh already leans on the second half of that, because it expects the kept model to describe the same query. If the form fills one object again and again, the history cannot tell the searches apart, and that still has to be checked in the form. I compare by identity before recording: the same object handed in twice in a row gets no second entry, so in that case the user sees the message about no earlier search, not a row of identical steps.

The two new actions are built the way akKODY_POCZTOWE is, with a number, a name and a caption. I take 991 and 992, the numbers following 990, and it should be confirmed that no other action uses them. I make them private because only this controller handles them. akKODY_POCZTOWE itself stays untouched, since the search form builds its own title from that caption. In wykonajAkcje the new branches sit before the final else, so every action other than find and these two still goes to the base class, and each new branch finishes with wynik and null just as find does.

Two comments need to follow the code. The description at the top says that doSearch fills the table and keeps the model, which leaves out the history, so I describe the history and both new actions there. The remark about storing criteria after a failure gets a sentence saying that the history index already points at the same search by then.

A test should pin down the order of calls to findKod with a stubbed service. Searching A, B, C and stepping back twice should query A, B, C, B, A. A refresh after that should query A again, and a step forward should then query B, which proves that refresh did not add an entry. Further cases worth having are D after one step back, with forward then querying nothing, twenty-one searches with only nineteen steps back possible, and both actions on a fresh window leaving the table alone.

@@ -3,8 +3,10 @@
  * them. The static show method first checks that the TERYT service exists, is enabled, has the
  * postal-code version and is switched on by a system constant. Only then does it reuse a
  * controller already open or build a new one. The find action opens a VKodPocztowy_f form, which
- * calls back doSearch with a search model. doSearch fills the table and keeps that model so the
- * refresh action can repeat the same query.
+ * calls back doSearch with a search model. doSearch notes that model in the search history of the
+ * window and fills the table. The model in use is kept so the refresh action can repeat the same
+ * query. The previous and next search actions move through the history and run the query found
+ * there again; a refresh leaves the history as it is.
  */
 package com.talrovex.common.vaadin.kodPocztowy;
 
@@ -36,6 +38,21 @@
 	 */
 	public static final AkcjaV akKODY_POCZTOWE = new AkcjaV(990, "akKODY_POCZTOWE", new ShortcutAction("Kody pocztowe"));
 
+	/**
+	 * Goes back to the search made before the one now shown.
+	 */
+	private static final AkcjaV akPOPRZEDNIE_WYSZUKIWANIE = new AkcjaV(991, "akPOPRZEDNIE_WYSZUKIWANIE", new ShortcutAction("Poprzednie wyszukiwanie"));
+
+	/**
+	 * Goes forward again after a step back.
+	 */
+	private static final AkcjaV akNASTEPNE_WYSZUKIWANIE = new AkcjaV(992, "akNASTEPNE_WYSZUKIWANIE", new ShortcutAction("Następne wyszukiwanie"));
+
+	/**
+	 * How many searches are remembered; beyond that the oldest one is forgotten.
+	 */
+	private static final int MAX_HISTORIA = 20;
+
 	public static void show(SpringApplication application) {
 		TerytService terytService = application.getTerytService();
 		if (terytService == null) {
@@ -68,6 +85,17 @@
 	private KodPocztowySM searchModel = null;
 
 	/**
+	 * Criteria of the searches made in this window, oldest first. Rows are not kept, so moving to
+	 * an entry asks the database again.
+	 */
+	private final List<KodPocztowySM> historia = new ArrayList<KodPocztowySM>();
+
+	/**
+	 * Index in historia of the current search, -1 before the first one.
+	 */
+	private int pozycjaHistorii = -1;
+
+	/**
 	 * The constructor is private, so instances come only through show, after its checks. The table
 	 * starts with a null model until the first search.
 	 */
@@ -77,6 +105,8 @@
 		setModel(null);
 		dodajAkcje(true, AkcjaV.akZNAJDZ);
 		dodajAkcje(true, AkcjaV.akODSWIEZ);
+		dodajAkcje(true, akPOPRZEDNIE_WYSZUKIWANIE);
+		dodajAkcje(true, akNASTEPNE_WYSZUKIWANIE);
 	}
 
 	@Override
@@ -90,6 +120,12 @@
 			// wynik is called with null right after the form is shown; the query itself runs when
 			// the form calls doSearch.
 			wynik(funkcjaPowrotna, null);
+		} else if (akcja == akPOPRZEDNIE_WYSZUKIWANIE) {
+			przejdzWHistorii(-1);
+			wynik(funkcjaPowrotna, null);
+		} else if (akcja == akNASTEPNE_WYSZUKIWANIE) {
+			przejdzWHistorii(1);
+			wynik(funkcjaPowrotna, null);
 		} else {
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 		}
@@ -97,6 +133,47 @@
 
 	@Override
 	public void doSearch(KodPocztowySM sm) {
+		zapamietaj(sm);
+		wczytajKody(sm);
+	}
+
+	/**
+	 * Records a new search as the latest entry of the history and makes it the current one.
+	 */
+	private void zapamietaj(KodPocztowySM sm) {
+		// The same object handed in again is the current search, so it gets no second entry.
+		if (pozycjaHistorii >= 0 && historia.get(pozycjaHistorii) == sm)
+			return;
+		// After a step back, a new search replaces the ones that followed the current entry.
+		historia.subList(pozycjaHistorii + 1, historia.size()).clear();
+		historia.add(sm);
+		if (historia.size() > MAX_HISTORIA)
+			historia.remove(0);
+		pozycjaHistorii = historia.size() - 1;
+	}
+
+	/**
+	 * Moves through the history by krok (-1 back, 1 forward) and repeats the search found there.
+	 * At either end only a message is shown and the table stays as it is.
+	 */
+	private void przejdzWHistorii(int krok) {
+		int nowaPozycja = pozycjaHistorii + krok;
+		if (nowaPozycja < 0) {
+			MessageBoxV.showInfo(application, "Brak wcześniejszego wyszukiwania.");
+			return;
+		}
+		if (nowaPozycja >= historia.size()) {
+			MessageBoxV.showInfo(application, "Brak późniejszego wyszukiwania.");
+			return;
+		}
+		pozycjaHistorii = nowaPozycja;
+		wczytajKody(historia.get(pozycjaHistorii));
+	}
+
+	/**
+	 * Runs the query and fills the table, without touching the history.
+	 */
+	private void wczytajKody(KodPocztowySM sm) {
 		try {
 			TerytService terytService = TerytHelper.getTerytService(application);
 			// With no service, the current rows are left as they are.
@@ -115,7 +192,7 @@
 			callServiceError(new ServiceException("Błąd odczytu kodów pocztowych", e));
 		}
 		// The criteria are stored even when the query failed or no service was found, so refresh
-		// retries them.
+		// retries them. The history index already points at the same search by now.
 		searchModel = sm;
 	}
 
@@ -123,7 +200,7 @@
 	public boolean doRefresh() {
 		// Before the first search there is nothing to repeat, so false is returned.
 		if (searchModel != null) {
-			doSearch(searchModel);
+			wczytajKody(searchModel);
 			return true;
 		}
 		return false;
